In the area picker, every stop of the first or second wheel on a non-blank entry asks the server for that area's children, even when they arrived moments earlier and are already held. Going back and forth costs a request and a wait each time. An area whose children have been received should show them at once, without another request, for as long as this search view lives. A failed load must still be retried on the next choice. An answer that arrives after the user has moved on must stay with its own area and leave the visible columns alone.

The hot path in the picker is the wheel listener. Each time the first wheel stops on a non-blank entry, onOptionsOneSelectChanged calls getAreaList with that area's code, and onOptionsTwoSelectChanged does the same one level down. The answer goes into the child field of an entry in the mAreaList tree, so the data is already kept. Neither listener looks at it before asking again.

Take first-wheel index 1 and let the second wheel stop on 3, then 4, then 3 again. Today that makes three requests, and the last one brings back a list that the tree already holds. The third column waits for the network each time. With the stored list consulted first, the same movement makes two requests once the first answer for 3 is in, and the return to 3 fills the column directly inside the listener.

Simply testing child before the call is not enough, because of how the answers are stored. The callbacks write to mAreaList.get(mAreaOption1) and to its child at mAreaOption2, and those fields are read when the answer arrives, not when the request leaves. If the second wheel goes from 3 to 4 while the request for 3 is pending, mAreaOption2 is already 4, so the children of 3 are stored under 4. At present a later request for 4 can overwrite that. Once stored lists are reused, a misplaced list would stay for good, so correct placement has to come with the reuse.

I therefore bind each request to the AreaBean it was made for. A small method, getChildAreas, takes the parent, hands over the held list if there is one, and otherwise fetches and stores the result on that very parent. Both listeners need the same steps, including prepending the blank entry, so one method serves them and the listeners only fill their own column. The blank still goes in at index 0, which keeps column index 2 aligned with child.get(2).

The other half is deciding whether an answer may touch the screen. I keep the deepest area chosen in the first two columns in mSelectedArea and compare it by identity with the parent of the answer. In the 3 then 4 example, the answer for 3 is stored on 3 and nothing is redrawn, while the answer for 4 fills column 3. Comparing indices instead would be weaker, since the same second-level index can mean different areas under different first-level entries.

The blank choices matter here too. A blank first column sets mSelectedArea to null. A blank second column sets it to the first-level area, because that area's own children may still be on their way and should appear when they come. Today a late second-level answer after such a blank choice brings the third column back with the old selection, and that no longer happens. Opening the dialog also clears the field, so an answer left over from an earlier opening is kept without moving the freshly reset wheels.

What counts as loaded needs some care. I can't tell from these lines whether AreaBean starts with an empty child list or whether the server sends one, so a plain null test could mistake an area that was never fetched for a finished one. Every list stored by the picker starts with the blank entry whose code is null, so I test for exactly that. An area with no children at all ends up with a list of just the blank. That counts as loaded and is not requested again.

Two requests for the same area can still overlap if the user leaves and returns before the first answer. I let the first answer win and ignore the second. Replacing the list would swap out beans whose own children may already be loaded or requested, and the confirm handler probably walks the tree by index, so it would then find fresh beans without children. Dropping the repeat loses nothing: if the area is selected when the first answer arrives, it is shown then, and if the user comes back later, the held list is shown at that moment.

The same reasoning applies to the first level. If the dialog is opened twice before the top list arrives, two answers come in, and the second replaces mAreaList together with everything loaded below it. An early return when mAreaList is already set protects the tree. The first answer has by then already filled mArea1 and the picker.

Calling setPicker and setSelectOptions directly from the listener, not from a later callback, is not new. The blank branches already do so, which tells me it is safe with this picker. Failures store nothing, so the next choice of that area asks again, and onFailed is still passed to the listener's callback, which does nothing with it. The price of the reuse is that a change on the server is not picked up until a new search view is created. TopFragment creates a MainSearchView and initialises it, so the held tree lasts no longer than that object, and administrative areas change rarely enough for this to be fine.

One alternative is to put the reuse inside getAreaList, keyed by the code string. That would create a second store beside the tree, and because the callbacks insert the blank into the very list they receive, a shared list would gain another blank on every use. The tree is the natural place, since the picker already reads its names from there.

A test with a controllable server answer should pin down a few things: choosing 3, 4 and 3 again sends two requests when each answer arrives before the next move; answers for 3 and 4 arriving in reverse order leave each list on its own area with the columns showing 4; a failure followed by the same choice sends a second request; and a reused list contains exactly one blank entry.

@@ -112,6 +112,11 @@
      * index 0 is always the blank placeholder entry.
      */
     private int mAreaOption1, mAreaOption2, mAreaOption3, mAreaOption4;
+    /**
+     * The deepest area chosen in picker columns 1 and 2, or null when nothing is chosen. A child
+     * list that arrives is displayed only while its parent is still this area.
+     */
+    private AreaBean mSelectedArea;
     //五级地址数组
     private List<String> mArea1 = new ArrayList<>();
     private List<String> mArea2 = new ArrayList<>();
@@ -376,9 +381,12 @@
      * Builds the picker once and reuses it. Columns show mArea1 to mArea3, and each level is
      * fetched on demand. Every fetched level gets a blank entry with a null code inserted at index
      * 0, so index 0 in any column means no choice at that level. The dialog is shown right away,
-     * possibly before the first level has arrived.
+     * possibly before the first level has arrived. A level that has arrived once is reused from
+     * the mAreaList tree and not requested again.
      */
     private void showAreaDialog() {
+        // Opening starts from a blank choice, so a child list still on its way is only stored.
+        mSelectedArea = null;
         if (mOptionPicker == null) {
             PickerOptions pickerOptions = new PickerOptions(1);
             pickerOptions.context = getContext();//上下文
@@ -407,23 +415,16 @@
                         public void onOptionsOneSelectChanged(int options1) {
                             mAreaOption1 = options1;
                             if (options1 == 0) {//第一项
+                                mSelectedArea = null;
                                 mOptionPicker.setPicker(mArea1, null, null, null, null);
                                 mOptionPicker.setSelectOptions(0, 0, 0, 0, 0);
                                 return;
                             }
-                            getAreaList(mAreaList.get(options1).code, new AreaCallBack() {
+                            getChildAreas(mAreaList.get(options1), new AreaCallBack() {
                                 @Override
                                 public void onSuccess(List<AreaBean> areaList) {
-                                    AreaBean area = new AreaBean();
-                                    area.code = null;
-                                    area.name = " ";
-                                    mAreaList.get(mAreaOption1).child = areaList;
-                                    // Prepending the blank keeps child indices aligned with
-                                    // mArea2, so column index 2 maps to child.get(2).
-                                    mAreaList.get(mAreaOption1).child.add(0, area);
-
                                     mArea2.clear();
-                                    for (AreaBean area2 : mAreaList.get(mAreaOption1).child) {
+                                    for (AreaBean area2 : areaList) {
                                         mArea2.add(area2.name);
                                     }
                                     // Only columns 1 and 2 are passed, so a new first-level choice
@@ -442,27 +443,22 @@
                         @Override
                         public void onOptionsTwoSelectChanged(int options1, int options2) {
                             // A blank second entry reduces the picker to two columns. Otherwise
-                            // the chosen second-level area's children are fetched and become
-                            // column 3, in the same way as level 2.
+                            // the chosen second-level area's children become column 3, fetched or
+                            // reused in the same way as level 2.
                             if (options2 == 0) {//第一项
+                                // The first-level area's own children may still be on their way.
+                                mSelectedArea = mAreaList.get(options1);
                                 mOptionPicker.setPicker(mArea1, mArea2, null, null, null);
                                 mOptionPicker.setSelectOptions(mAreaOption1, 0, 0, 0, 0);
                             } else {
                                 mAreaOption1 = options1;
                                 mAreaOption2 = options2;
-                                getAreaList(mAreaList.get(options1).child.get(options2).code, new AreaCallBack() {
+                                getChildAreas(mAreaList.get(options1).child.get(options2), new AreaCallBack() {
                                     @Override
                                     public void onSuccess(List<AreaBean> areaList) {
-                                        //请求成功更新下级地址
-                                        AreaBean area = new AreaBean();
-                                        area.code = null;
-                                        area.name = " ";
-                                        mAreaList.get(mAreaOption1).child.get(mAreaOption2).child = areaList;
-                                        //下级地址添加一项
-                                        mAreaList.get(mAreaOption1).child.get(mAreaOption2).child.add(0, area);
                                         //更新三级地址
                                         mArea3.clear();
-                                        for (AreaBean area3 : mAreaList.get(mAreaOption1).child.get(mAreaOption2).child) {
+                                        for (AreaBean area3 : areaList) {
                                             mArea3.add(area3.name);
                                         }
                                         mOptionPicker.setPicker(mArea1, mArea2, mArea3, null, null);
@@ -549,6 +545,11 @@
             getAreaList("0", new AreaCallBack() {
                 @Override
                 public void onSuccess(List<AreaBean> areaList) {
+                    // Opening the dialog twice before the first answer sends two requests; the
+                    // second answer must not replace a tree that may already hold children.
+                    if (mAreaList != null) {
+                        return;
+                    }
                     //限制行政代码
                     filterXzCode(areaList);
 
@@ -627,8 +628,53 @@
 
 
     /**
-     * Result hook for getAreaList. onSuccess receives the server's list object itself, which
-     * callers then modify and store in the area tree.
+     * Makes parent the selected area and hands its children, led by the blank entry, to callBack.
+     * Children already in the tree are handed over at once; otherwise they are fetched and stored
+     * on parent, and onSuccess is called only if parent is still the selected area by then.
+     */
+    private void getChildAreas(AreaBean parent, AreaCallBack callBack) {
+        mSelectedArea = parent;
+        if (hasLoadedChildren(parent)) {
+            callBack.onSuccess(parent.child);
+            return;
+        }
+        getAreaList(parent.code, new AreaCallBack() {
+            @Override
+            public void onSuccess(List<AreaBean> areaList) {
+                // A repeated answer is dropped, so beans already in use stay in the tree.
+                if (hasLoadedChildren(parent)) {
+                    return;
+                }
+                // Prepending the blank keeps child indices aligned with the picker column, so
+                // column index 2 maps to child.get(2).
+                AreaBean blank = new AreaBean();
+                blank.code = null;
+                blank.name = " ";
+                areaList.add(0, blank);
+                parent.child = areaList;
+                if (mSelectedArea == parent) {
+                    callBack.onSuccess(areaList);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callBack.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Only a list stored by getChildAreas starts with the blank entry, whose code is null.
+     */
+    private boolean hasLoadedChildren(AreaBean area) {
+        return area.child != null && !area.child.isEmpty() && area.child.get(0).code == null;
+    }
+
+    /**
+     * Result hook for getAreaList and getChildAreas. From getAreaList, onSuccess receives the
+     * server's list object itself, to be modified and stored in the area tree; from getChildAreas
+     * it receives the stored list, which is only to be read.
      */
     interface AreaCallBack {
         void onSuccess(List<AreaBean> areaList);
